Applying an archive theme copies it into internal storage, but that copy is written straight to its final location. If the copy fails partway, the half-written file can stay where the real copy belongs. That happens when closing the output fails, when the input's close throws before the output is closed, or when the process is stopped during the copy. Because applyTheme copies only when no file exists, such a theme stays broken for good.

Only a complete copy should ever appear at the copied-theme location. Any failed attempt must leave nothing there, so the next apply tries again. Uninstalling an archive theme should also remove any unfinished copy.

copyThemeToData opens the external ".zk" archive and opens a ZipOutputStream directly on getCopiedThemePath. It then streams the accepted entries across. Cleanup is split between two places. The IOException catch deletes the copied path. The finally block closes zis and then zos inside a single try. The comment there already states the key fact: closing the ZipOutputStream is what writes the central directory, so the copy is only usable after that step. Nothing acts on that fact, though.

If zos.close() throws, for example because storage runs out while the central directory is written, the finally catch only prints the trace. A file without a central directory then stays at the copied path. If zis.closeEntry() or zis.close() throws, zos is never closed at all. The output is then both leaked and truncated, and it also stays in place. A process kill in the middle of the loop has the same result.

applyTheme calls copyThemeToData only when the copied file does not exist yet. One bad attempt therefore blocks every later retry. ThemeLoader takes its apk path from getCopiedThemePath, so it probably keeps opening the broken archive until the user deletes it by hand.

Here is an example with package "a.b". Today the copy goes straight to the themes directory as "a.b.zk". If the central directory write fails on close, "a.b.zk" stays behind with entries but no directory, and the next applyTheme skips the copy. With the new lines, the entries go to "a.b.zk.tmp". The close failure sets the copy as failed, the temporary file is deleted, and "a.b.zk" never appears. The next applyTheme copies again. When everything succeeds, the temporary file is renamed to "a.b.zk" and the result matches what callers get today.

I could keep writing to the final path and only broaden the deletes: delete on close failure too, and split the closes. That covers thrown exceptions, but it does not cover a kill in the middle of the copy. In that case no code runs, and the partial file sits at the final path. Writing to a sibling file and renaming it only after both streams have closed cleanly covers every one of these cases. The temporary file lives in the same themes folder, so the rename stays on one file system. Its name ends in ".zk.tmp", not ".zk", so nothing that builds names from getCopiedThemePath or getThemeZipPath can mistake it for a finished copy. I put that name in one private helper, so the copy and the uninstall path agree on it.

A boolean records success. It becomes true only after the entry loop finishes inside the try. The finally block now closes each stream in its own try, so a failure on the input side still closes the output. A failure while closing zos clears the success flag. A failure while closing zis does not, because the output is complete by then. After the finally block, a successful copy deletes any existing copied file and renames the temporary file into place. If the rename fails, the temporary file is deleted. A failed copy only deletes the temporary file. The IOException catch no longer deletes the copied path, since nothing was written there. As a side effect, an older good copy now survives a failed recopy instead of being removed.

Edge cases follow from this. A missing external archive throws FileNotFoundException before zos exists, so the flag stays false. Deleting a temporary file that does not exist is harmless, and as before no copy appears. An unchecked exception escapes before the rename code runs and can leave a stale temporary file. To handle that, every copy first deletes any leftover temporary file for the same package before it opens the output. getCopyingThemePath is now evaluated before the try, but it reaches the same getThemesDir as getCopiedThemePath did inside it, so no new failure mode appears there.

Other code has to agree with this. uninstallTheme already deletes the external archive and the internal copy for archive themes, so it now also deletes a leftover temporary file, and its javadoc says so. In applyTheme, the themes directory listing handed to CleanupTask may briefly contain a temporary file. I expect that task probably only prunes copies other than the current one, but that still has to be checked. The applyTheme comment that the copy finishes before ThemeManager.setTheme stays true, because the rename happens inside copyThemeToData.

The signature stays void and public, so the existing test that calls ThemeUtils.copyThemeToData(pkg) still compiles. What callers get on success does not change. Entry filtering, the 4 KB buffer and the unchanged entry names all stay as they are, and so do the debug logs, with one debug message added for a failed rename.

Tests should pin down four cases. A valid archive gives a file at getCopiedThemePath and no ".zk.tmp" sibling. A missing external archive gives neither file. A truncated or non-zip archive that makes the loop throw leaves nothing at the copied path, and no temporary file remains. A stale "a.b.zk.tmp" left before the call is gone after a successful copy.

@@ -708,6 +708,15 @@
         return getThemesDir() + packageName + ".zk";
     }
     
+    /**
+     * Location the copy is written to while copyThemeToData runs. It sits in the same folder as the
+     * finished copy, so the final rename stays on one file system, and it does not end in ".zk",
+     * so it is never taken for a finished copy.
+     */
+    private static String getCopyingThemePath(String packageName){
+        return getThemesDir() + packageName + ".zk.tmp";
+    }
+    
     private static String getThemesDir(){
         return IoUtils.getContext().getFilesDir().getAbsolutePath() + File.separator + "themes" + File.separator;
     }
@@ -745,7 +754,10 @@
     }
     
     /**
-     * Copy apk zis from zip package to application path
+     * Copy apk zis from zip package to application path. The entries are written to a temporary
+     * file beside the final copy, and that file is renamed to the copied-theme path only after both
+     * streams have closed cleanly. A failed or interrupted copy therefore never leaves a file at
+     * the copied-theme path, so the next apply tries again.
      */
     public static void copyThemeToData(String packageName) {
         if(packageName != null){
@@ -753,14 +765,19 @@
             long start=System.currentTimeMillis();
         	ZipInputStream zis = null;
             ZipOutputStream zos = null;
+            File tempFile = new File(getCopyingThemePath(packageName));
+            boolean copied = false;
             try {
                 // The themes directory must exist before the output stream can create the copy
                 // inside it.
                 IoUtils.ensureDir(getThemesDir());
+                // A leftover from an earlier copy that never finished is discarded first.
+                if(tempFile.exists()){
+                    tempFile.delete();
+                }
                 String inputPath = getThemeZipPath(packageName);
-                String outputPath = getCopiedThemePath(packageName);
                 zis =  new ZipInputStream(new FileInputStream(inputPath));
-                zos = new ZipOutputStream(new FileOutputStream(outputPath));
+                zos = new ZipOutputStream(new FileOutputStream(tempFile));
                 ZipEntry zipEntry = null;
                 // Entry names are copied unchanged, and each entry's data is streamed in 4 KB
                 // chunks. Entries that fail the filter are never read, because getNextEntry skips
@@ -777,28 +794,47 @@
 	                	}
                     }
                 }
+                copied = true;
             } catch (FileNotFoundException e) {
                 if(AppConfig.DEBUG) e.printStackTrace();
             } catch (IOException e) {
                 if(AppConfig.DEBUG) e.printStackTrace();
-                // A partial copy is removed, so the next apply copies the theme again.
-                new File(getCopiedThemePath(packageName)).delete();
             } finally {
-                // Both streams are closed here on success and on failure. Closing the
-                // ZipOutputStream writes the archive's central directory, so the copy is only
-                // usable after this step.
-                try {
-                    if (zis != null) {
+                // Both streams are closed here on success and on failure, each on its own, so a
+                // failure on the input side still closes the output. Closing the ZipOutputStream
+                // writes the archive's central directory, so the copy is only usable after this
+                // step, and a failure here marks the copy as failed.
+                if (zis != null) {
+                    try {
                         zis.closeEntry();
                         zis.close();
+                    } catch (IOException e) {
+                        if(AppConfig.DEBUG) e.printStackTrace();
                     }
-                    if (zos != null) {
+                }
+                if (zos != null) {
+                    try {
                         zos.closeEntry();
                         zos.close();
+                    } catch (IOException e) {
+                        if(AppConfig.DEBUG) e.printStackTrace();
+                        copied = false;
                     }
-                } catch (IOException e) {
-                    if(AppConfig.DEBUG) e.printStackTrace();
                 }
+            }
+            // Only a complete archive is moved to the copied-theme path. Anything else is
+            // discarded, so the next apply copies the theme again.
+            if(copied){
+                File target = new File(getCopiedThemePath(packageName));
+                if(target.exists()){
+                    target.delete();
+                }
+                if(!tempFile.renameTo(target)){
+                    if(AppConfig.DEBUG) Logger.error("copyThemeToData rename failed --------------- pkgName=" + packageName);
+                    tempFile.delete();
+                }
+            }else{
+                tempFile.delete();
             }
             if(AppConfig.DEBUG) Logger.error("copyThemeToData end --------------- pkgName=" + packageName+",time = "+(System.currentTimeMillis()-start));
         }
@@ -881,7 +917,8 @@
     /**
      * Does nothing for null or the default theme. Installed themes open the system uninstall
      * screen, which needs FLAG_ACTIVITY_NEW_TASK because the context may not be an activity.
-     * Archive themes have both their external archive and their internal copy deleted.
+     * Archive themes have their external archive, their internal copy and any unfinished copy
+     * deleted.
      */
     public static void uninstallTheme(String packageName){
         if(packageName == null || isDefaultTheme(packageName)){
@@ -901,6 +938,10 @@
             if(themeDir.exists()){
                 themeDir.delete();
             }
+            File partial = new File(getCopyingThemePath(packageName));
+            if(partial.exists()){
+                partial.delete();
+            }
         }
     }
 
